Showing an ad breaks badly when the screen behind it is going away. If the container has been taken out of its parent, or its parent is not a view, the app crashes at the moment the ad reports itself shown, and the caller never hears about the show. A show requested for a finishing or destroyed activity goes ahead as if the screen were still there. A waiting load listener whose handling throws also stays registered. Shows should survive a missing parent and still call onShow, closing activities should be ignored, and one-shot listeners should always go away.

The crash comes from the three EnGeoInterInterstitial handlers. Each one makes parentView visible, casts parentView.getParent() to View, and calls setVisibility on the result without looking at it. That holds only while the container sits inside another view. The handler runs when the source reports a show, which may be some time after the caller passed the container in, so the assumption can stop being true in between.

There are two ways it fails. A container that has been removed from its layout has a null parent; the cast lets null through and the next line throws a NullPointerException. A container that is the root of its window has a parent that is a ViewParent but not a View, and then the cast itself throws a ClassCastException. In both cases the exception leaves the handler before adListener.onShow is reached, and before the refill or reload that follows.

Take a container removed from its layout just before the ad shows, so getParent() returns null. Under the present lines the container becomes visible, parentParentView is null, and setVisibility on it throws; onShow never runs. Under the new lines the container becomes visible, null instanceof View is false, the parent step is skipped, and onShow runs as usual. With an ordinary FrameLayout as parent, both versions set the container and the parent to VISIBLE in the same order.

I want this in one small private method, not three guarded copies. The three handlers already repeat the same lines, and a condition that has to be right in each of them is easy to get right in only two. An instanceof test covers both null and the non-view parent in one condition, so there is no need for a separate null check and no need to catch ClassCastException, which would hide other mistakes.

Another choice would be to leave the handler early when the parent is missing. I do not do that, because the source has already reported the ad as shown by then and may well report its close later. A caller that gets onClose without the matching onShow is harder to reason about than one that gets onShow for a container nobody can see. Skipping the parent alone keeps the pair intact and lets the refill go on.

The second weakness is at the top of showInternal. It asks the activity for isDestroyed and isFinishing, puts the answers in a StringBuilder, and drops the string. So the state that matters is read and then has no effect on what happens. A destroyed activity passes through to the flag check exactly like a live one.

For a destroyed activity this is more than wasted work. When nothing is loaded, a one-shot listener is probably registered and taken away again on the activity's destroy event. If that event has already passed it will not come a second time, so the listener would keep the activity and its container reachable until some later load happens to fire it. Refusing the call at the entry avoids the registration altogether.

A finishing activity is less severe, since its destroy event is still to come, but a show there does harm too. The comment below the check says calls less than 200 ms after the last accepted one are dropped. Suppose a finishing screen asks at 1000 ms and the next screen asks at 1120 ms. Today the first call is accepted and the second, 120 ms later, is dropped, so the screen the user actually sees gets nothing.

With the new check the call at 1000 ms returns before the flag and the debounce are looked at, so it does not count as accepted. The call at 1120 ms is then measured against whatever came earlier and, if nothing did recently, goes through. That is why the check belongs first and not after the debounce. I replace the discarded string with the check, since the same two values now decide something and the text was never read by anyone.

The third weakness is in the two waiting listeners. Each one hands the load to the callback or calls showInternal again, and only afterwards removes itself through IousNessDeciPoup(this). If the callback throws, or if the retried show throws, the removal is skipped. When something further up catches the exception, the listener stays registered and the next load triggers it again, although it is meant to fire once.

I considered moving the removal to the front, which would also guarantee it. That changes the order in which the source sees things: a retried show can probably register a fresh listener of its own, and today that happens before the old one goes. A try with finally keeps the present order in the normal case and adds the removal only where it is missing. The exception still propagates, because swallowing a caller's failure here would hide it.

Some comments have to follow. The AdListener description says onShow runs after the container and its parent are made visible, which is no longer always so; it has to mention a container without a parent view. The comment in the normal handler about both being made visible moves in spirit to the shared method, and what remains at the call is the reason callers care: they may leave both hidden until an ad appears.

Nothing public changes shape. The AdListener methods and the showInternal signature stay as they are, and the native loaders, which use the EthnoSocioMain_2 interface and one of them GigaIbleMacroReward, are not touched by any of this. The difference callers can notice is that a closing activity now gets no show, no callback and no later retry, and that a detached container gives onShow where it used to give a crash.

Tests should pin down the outcomes separately. A container with no parent must end up visible with onShow called once, in each of the three handlers, and a container with a hidden parent view must end with both visible. A call with a finishing activity followed at once by one with a live activity must let the second proceed. Finally, a callback that throws on the first load must still leave the source without that listener, with the same exception reaching whoever fired the load.

@@ -60,8 +60,10 @@
     private static long lastDesignShowTime;
 
     /**
-     * onShow runs after the container and its parent are made visible; onClose runs after
-     * TechnoPetaAction(placement) has been called for the closed ad.
+     * onShow runs after the container is made visible, together with its parent when that is a
+     * view; it also runs for a container that has been detached in the meantime. onClose runs
+     * after TechnoPetaAction(placement) has been called for the closed ad. Neither runs for a show
+     * requested while the activity is finishing or destroyed.
      */
     public interface AdListener {
         void onClose();
@@ -257,11 +259,8 @@
         IstGeoIshNeoSpeical_2 normalScene = new IstGeoIshNeoSpeical_2() {
             @Override
             public void EnGeoInterInterstitial(String device, String session, String device2) {
-                // The container and its parent are both made visible here, so callers can leave
-                // them hidden until an ad appears.
-                parentView.setVisibility(View.VISIBLE);
-                View parentParentView = (View) parentView.getParent();
-                parentParentView.setVisibility(View.VISIBLE);
+                // Callers can leave the container and its parent hidden until an ad appears.
+                revealContainer(parentView);
                 if (adListener != null) {
                     adListener.onShow();
                 }
@@ -303,16 +302,19 @@
                 public void IstGeoIshNeoSpeical(@NonNull Context device,
                                                 com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 session, String device2,
                                                 int session3) {
-                    // With no callback, the whole path is run again from showInternal, so
-                    // debounce, TordeRel and interval checks apply afresh.
-                    if (callback != null) {
-                        callback.IstGeoIshNeoSpeical(device, session, device2, session3);
-                    } else {
-                        showInternal(activity, parentView, scene, placement, null, adListener);
+                    try {
+                        // With no callback, the whole path is run again from showInternal, so
+                        // debounce, TordeRel and interval checks apply afresh.
+                        if (callback != null) {
+                            callback.IstGeoIshNeoSpeical(device, session, device2, session3);
+                        } else {
+                            showInternal(activity, parentView, scene, placement, null, adListener);
+                        }
+                    } finally {
+                        // The listener removes itself after its first call, even a failed one, so
+                        // later loads do not trigger more shows.
+                        com.telsavio.handler.manager.TionMilliMicroInterstitial_2.MegaThermoTouch().IousNessDeciPoup(this);
                     }
-                    // The listener removes itself after its first call, so later loads do not
-                    // trigger more shows.
-                    com.telsavio.handler.manager.TionMilliMicroInterstitial_2.MegaThermoTouch().IousNessDeciPoup(this);
                 }
 
                 @Override
@@ -340,9 +342,7 @@
         IstGeoIshNeoSpeical_2 nativeScene = new IstGeoIshNeoSpeical_2() {
             @Override
             public void EnGeoInterInterstitial(String device, String session, String device2) {
-                parentView.setVisibility(View.VISIBLE);
-                View parentParentView = (View) parentView.getParent();
-                parentParentView.setVisibility(View.VISIBLE);
+                revealContainer(parentView);
                 if (adListener != null) {
                     adListener.onShow();
                 }
@@ -385,9 +385,7 @@
         IstGeoIshNeoSpeical_2 nativeScene = new IstGeoIshNeoSpeical_2() {
             @Override
             public void EnGeoInterInterstitial(String device, String session, String device2) {
-                parentView.setVisibility(View.VISIBLE);
-                View parentParentView = (View) parentView.getParent();
-                parentParentView.setVisibility(View.VISIBLE);
+                revealContainer(parentView);
                 if (adListener != null) {
                     adListener.onShow();
                 }
@@ -426,14 +424,18 @@
             public void IstGeoIshNeoSpeical(@NonNull Context device,
                                             com.telsavio.telsavio.ad.bean.IsoExaDeHemiView_2 session, String device2,
                                             int session3) {
-                if (callback != null) {
-                    callback.IstGeoIshNeoSpeical(device, session, device2, session3);
-                } else {
-                    // adType is passed back as the scene for the retried show.
-                    showInternal(activity, parentView, adType, placement, null, adListener);
-                }
-                // Removes itself after the first result so that only one show follows.
-                TordeRel_2.MegaThermoTouch().IousNessDeciPoup(this);
+                try {
+                    if (callback != null) {
+                        callback.IstGeoIshNeoSpeical(device, session, device2, session3);
+                    } else {
+                        // adType is passed back as the scene for the retried show.
+                        showInternal(activity, parentView, adType, placement, null, adListener);
+                    }
+                } finally {
+                    // Removes itself after the first result, even if handling it failed, so that
+                    // only one show follows.
+                    TordeRel_2.MegaThermoTouch().IousNessDeciPoup(this);
+                }
             }
 
             @Override
@@ -490,12 +492,29 @@
         });
     }
 
+    /**
+     * Makes the container visible, and its parent too when that is a view. The container may have
+     * left its layout between the show request and the moment the ad appears; the show is then
+     * still reported to the caller.
+     */
+    private static void revealContainer(ViewGroup parentView) {
+        parentView.setVisibility(View.VISIBLE);
+        // getParent() is null for a detached container, and not a View for the root of a window.
+        if (parentView.getParent() instanceof View) {
+            ((View) parentView.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void showInternal(@NonNull Activity activity, ViewGroup parentView, @LayoutRes int scene,
                                     String placement,
                                     IsoExaDeHemiView_2 callback,
                                     AdListener adListener) {
-        new StringBuilder().append("activity state, activity.isDestroyed=").append(activity.isDestroyed())
-                .append(";;activity.isFinishing=").append(activity.isFinishing());
+        // A closing activity gets neither a show nor a load listener: nobody would see the ad, and
+        // after the destroy event nothing would take the listener away again. This comes before the
+        // debounce, so a refused call does not block the next screen's show.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         // Shows need the TechnoPetaAction flag. Calls less than 200 ms after the last accepted one
         // are dropped, so a double tap at 0 ms and 150 ms shows at most once.
         if (!TionMilliMicroInterstitial_2.TechnoPetaAction) {
